Owners of locked containers get no word when someone tries to get into them. A refused player sees "This container is locked!" or "You cannot break a locked container!", but the owner never learns that anyone tried, even while standing nearby. When another player is refused opening or breaking a locked container, the owner should get an alert if they are online. The alert names that player, says what they tried and gives the container's position. Holding right-click on a chest must not flood the owner, so repeated attempts by the same player are throttled.

Right now the two handlers in `register` decide access and reply only to the player who acted. In the `UseBlockCallback` handler, a player who is neither the owner nor trusted gets a red overlay message and the handler returns `InteractionResult.FAIL`. In the `PlayerBlockBreakEvents.BEFORE` handler, any non-owner gets a red overlay and the handler returns `false`. Both handlers already have the owner's UUID at hand at the moment of refusal. The owner is simply never told.

What is missing is a second recipient. The natural point to hook in is the exact branch where each handler refuses, because at that point the lock, the owner and the refusal are all settled. I do not want to alert anywhere earlier. An unlocked container, a lock without an owner, the owner themselves and trusted players opening it should all stay silent, and the existing early returns already filter out those cases.

I will put the alert in one private helper that both branches call. It takes the level, the owner's UUID, the acting player's UUID and name, the position and a short verb ("open" or "break"). It looks the owner up through `world.getServer().getPlayerList().getPlayer( owner )`. That returns null when the owner is offline, and then the helper does nothing. Otherwise it sends an overlay message in the same red style the file already uses, such as "Steve tried to open your container at 10, 64, -3". The position text comes from `BlockPos.toShortString()`.

Throttling matters. Holding right-click fires the use callback repeatedly, and a player hammering at a chest would otherwise produce a steady stream of alerts. I will keep a static map from the acting player's UUID to the game time of the last alert they caused, with a cooldown of 100 ticks, about five seconds. I key by the acting player rather than by owner or position. One player poking at several of an owner's chests in a row is a single event worth one alert, and two different players each deserve their own alert. The map is only touched from these server-side handlers, which run on the server thread, so a plain `HashMap` is enough.

Time comes from `world.getGameTime()`, not from wall-clock time, so the throttle follows ticks and stands still when the server is paused. Game time is probably shared across dimensions through the level data, but I should still check that. If it is not, a player switching dimensions could get an extra alert through, which is harmless.

I only record the timestamp when an alert is actually sent. If the owner is offline, nothing is stored, and an attempt made shortly after the owner logs in still gets reported. The map keeps one long per player who has ever been refused while the owner was online. That is small, so I will not add expiry logic.

Here are two examples. Suppose player "Alex" is neither owner nor trusted and right-clicks a locked chest at 10, 64, -3 while the owner is online. Today Alex sees "This container is locked!" and the interaction fails. After the change Alex sees the same message and gets the same FAIL, and the owner also sees "Alex tried to open your container at 10, 64, -3". If Alex clicks again 40 ticks later, Alex is refused as before but the owner sees nothing new. After 100 ticks have passed, the next attempt alerts the owner again. Now suppose Alex instead tries to break the chest while the owner is offline. Today the break is refused with "You cannot break a locked container!", and after the change the result is exactly the same, with no alert.

The break handler has no `playerName` local, so it passes `player.getName().getString()` and the `playerId` it already computed. The open handler passes its existing `playerName` and `player.getUUID()`. Nothing about the return values changes: PASS, FAIL, `true` and `false` are returned in the same cases as before, and the refused player's own messages keep their exact text. `isInventoryLocked` is untouched, so the hopper mixin behaves exactly as it does now. `register()` keeps its signature for the mod's initialiser. The lock data and its storage are not involved at all.

I also considered sending the alert through chat instead of the overlay, since chat persists. I am sticking with `sendOverlayMessage` to match how every other notice in this class is delivered. The throttle also keeps the overlay from being overwritten too often to read. The `register` Javadoc describes what the handlers do, so I will extend it with one sentence about the owner alert to keep it truthful.

A test should pin down several things. A refused open and a refused break each alert an online owner with the right verb and position. A second attempt by the same player within 100 ticks produces no alert, and one at or after 100 ticks does. An offline owner receives nothing, and no cooldown is recorded for that attempt. The owner never triggers an alert, and trusted players trigger one only when they try to break. Two different refused players each cause their own alert.

@@ -1,5 +1,7 @@
 package dev.pelrarel.simplechestlocker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Both handlers act only on the server. PASS lets vanilla handling continue, while FAIL
-	 * cancels the interaction.
+	 * cancels the interaction. When another player is refused, the owner is alerted if online.
 	 */
 	public static void register()
 	{
@@ -44,6 +46,7 @@
 			{
 				if( player instanceof ServerPlayer sp )
 					sp.sendOverlayMessage( Component.literal( "This container is locked!" ).withColor( TextColor.RED ) );
+				alertOwner( serverWorld, owner, player.getUUID(), playerName, clickPos, "open" );
 				return InteractionResult.FAIL;
 			}
 
@@ -75,6 +78,7 @@
 			{
 				if( player instanceof ServerPlayer sp )
 					sp.sendOverlayMessage( Component.literal( "You cannot break a locked container!" ).withColor( TextColor.RED ) );
+				alertOwner( serverWorld, owner, playerId, player.getName().getString(), breakPos, "break" );
 				return false;
 			}
 
@@ -93,6 +97,35 @@
 	}
 
 	/**
+	 * Ticks that must pass before the same player's attempts alert an owner again.
+	 */
+	private static final long OWNER_ALERT_COOLDOWN = 100L;
+
+	/**
+	 * Game time of the last owner alert caused by each refused player.
+	 */
+	private static final Map<UUID, Long> lastOwnerAlert = new HashMap<>();
+
+	/**
+	 * Tells the owner, if online, that another player tried to open or break one of their locked
+	 * containers. Repeated attempts by the same player are throttled by OWNER_ALERT_COOLDOWN.
+	 */
+	private static void alertOwner( ServerLevel world, UUID owner, UUID intruder, String intruderName, BlockPos pos, String action )
+	{
+		long now = world.getGameTime();
+		Long last = lastOwnerAlert.get( intruder );
+		if( last != null && now - last < OWNER_ALERT_COOLDOWN )
+			return;
+
+		ServerPlayer ownerPlayer = world.getServer().getPlayerList().getPlayer( owner );
+		if( ownerPlayer == null )
+			return;
+
+		lastOwnerAlert.put( intruder, now );
+		ownerPlayer.sendOverlayMessage( Component.literal( intruderName + " tried to " + action + " your container at " + pos.toShortString() ).withColor( TextColor.RED ) );
+	}
+
+	/**
 	 * Requires a lock on this exact position (isLocked rather than isAnyLocked) and a Container
 	 * block entity there.
 	 */
